Before logging starts, the installer reads the log directory and the debug level straight from the properties file, and it does this badly. The scan stops after any two matching lines, so a repeated key can hide the other one. Values keep their trailing spaces, which spoils both the directory and the level. A missing directory ends up as a folder literally named "null". Two runs that start in the same second share one log folder. Each run should get the intended level and its own usable log folder. Bad settings should be reported rather than silently misused.

The constructor needs two values before it can load the properties file as properties: `banner.host.log.dir` and `parameter.debugLevel`. Logging has to be configured first, so it scans the raw file with two regular expressions. The loop runs while `done < 2`, and `done` goes up on any match from either pattern. If the directory key appears twice before the level key, the loop ends with `LOG_DIR` set from the second occurrence and `LOG_LEVEL` never read. A comment in that block already admits the problem.

Trailing whitespace is the second issue. `group(1)` is `(.*)`, so it takes everything after the separator, trailing spaces included. Take `parameter.debugLevel=WARN ` with one trailing space. `Level.toLevel("WARN ")` does not recognise the name and returns DEBUG, so the user who asked for less output gets the most. Now take `banner.host.log.dir=/u01/logs  `. `LOG_DIR` becomes `/u01/logs  ` plus a separator and `BMUI_ENV_<time>`, which is a directory whose name ends in two spaces.

Third, nothing covers a missing directory key. `LOG_DIR` is a static field, so on the first construction it is null. The line `LOG_DIR += File.separator + "BMUI_ENV_" + startingTime` then gives the string `null/BMUI_ENV_...`, a relative folder called "null" under the working directory. On a second construction in the same JVM it is worse: the previous run's directory is still in `LOG_DIR`, and the new run folder is nested inside it.

Fourth, the folder name comes from `Date.toString()`, which has one-second resolution. The comment says each run logs to its own folder, but that only holds if no two runs start in the same second. Two runs launched together would share one folder and its log files. Also, nothing checks whether the folder could be created. An unwritable base directory leaves every appender failing separately, and the run proceeds with no logs.

I want one place that settles both settings properly, and a second that creates the run folder and returns its path. The scan still uses the same two patterns. They work correctly as matchers and have the advantage of not interpreting backslashes. I considered feeding the file through `java.util.Properties` instead, since it would handle repeats and continuation lines for free. But it treats backslashes as escapes. A Windows-style path written with single backslashes would then come out differently from what the regex reads today. I keep the regex approach and fix the loop around it.

The new scan reads the whole file and never stops early. Each key keeps its last definition, which is probably also what the later full load keeps for a repeated key. That assumption is worth checking against `CMProperties`. Both values are trimmed. A line cannot match both patterns, so after a directory match the loop simply continues. The reader moves to try-with-resources, which `setUpPasswordPatterns` already uses. File-not-found and IO errors keep printing stack traces as they do now. The constructor does not fail there, and the full load right after will surface a missing file anyway.

For the level, a blank value stays DEBUG as today. For a non-blank value I call `Level.toLevel(value, null)`, so an unrecognised name can be told apart from a real DEBUG. An unknown name still ends up as DEBUG, but with a message on `System.err`, because no logger exists yet. A missing key is handled more carefully: `LOG_LEVEL` is set to DEBUG only if it is still null. Test setup calls `configureLoggingForJUnit`, which sets `LOG_LEVEL` to OFF. A later construction from a properties file without the level key should stay silent, as it effectively does today. Today a missing key with a null level hands null to the root logger, and log4j refuses that and keeps DEBUG. So DEBUG is also the effective result for a fresh JVM.

For a missing or blank directory, I fall back to the directory holding the properties file and say so on `System.err`. The constructor already treats that directory as the installation home for restart handling, so it is a natural place for logs. It is far better than a folder named "null", and it cannot nest under an earlier run's folder because it does not read the old `LOG_DIR`.

Creating the run folder moves from `configureLogging` into the constructor, so a unique name can be chosen before any appender opens a file. The first candidate is `BMUI_ENV_<time>`. If it already exists, `_2`, `_3` and so on are tried. `mkdirs()` returns false both when the directory cannot be made and when another process created it a moment earlier. So after a false return I check `exists()`. If it exists, I move on to the next suffix. If not, the base directory is unusable and I give up on it. The suffix search is bounded so a pathological directory cannot loop forever.

If the base directory is unusable, the system temporary directory is tried with the same naming, again with a message on `System.err`. If even that fails, the plain `BMUI_ENV_<time>` path under the base directory is returned. `configureLogging` then fails and reports the problem exactly as it does now. The `mkdirs()` call in `configureLogging` stays, since the method is public and must still work if called with a directory that does not exist. Its comment now says the constructor normally creates the directory already.

Two paths are built with `new File(base, name).getPath()` instead of string concatenation. For a base without a trailing separator, that gives the same path as before. With a trailing separator it avoids a doubled separator. `startingTime` is unchanged, so the "Beginning installation at:" message prints the same text. Callers that read `LOG_DIR`, such as the one saving instruction sets into it, still receive a plain directory path. I also update the comments on `LOG_DIR`, `LOG_LEVEL`, the `startingTime` note and `configureLoggingForJUnit` so they describe the new behaviour.

A test should cover these cases. A file with the directory key repeated before the level key yields the last directory and the given level. `parameter.debugLevel=WARN ` yields WARN. An unknown level yields DEBUG. A missing directory key yields a run folder beside the properties file. Constructing twice within one second yields two distinct folders, the second ending in `_2`. After `configureLoggingForJUnit`, a file without the level key leaves `LOG_LEVEL` at OFF.

@@ -87,12 +87,14 @@
     public static CMSshSession SESSION;
 
     /**
-     * Specifies the directory where log files will be written.
+     * Specifies the directory where log files will be written. It is a folder of its own for each run, created under
+     * banner.host.log.dir, or under the properties file's directory when that property is missing or blank.
      */
     public static String LOG_DIR;
     
     /**
-     * The verbosity of output to the console and log files.
+     * The verbosity of output to the console and log files. Taken from parameter.debugLevel; DEBUG when that value is
+     * blank or not a known level name.
      */
     public static Level LOG_LEVEL;
     
@@ -144,7 +146,8 @@
      */
     public CMResources(String pathToPropFiles, String propFile) {
     	// Date.toString() contains spaces and colons, which become underscores here. The result is
-    	// used in a directory name (BMUI_ENV_<time>), so each run logs to its own folder.
+    	// used in a directory name (BMUI_ENV_<time>). Runs that start within the same second get a
+    	// numeric suffix, so each run logs to its own folder.
     	String startingTime = new Date().toString();
     	startingTime = startingTime.replaceAll("[ :]","_");
     	PATH_TO_PROP_FILES = pathToPropFiles;
@@ -162,45 +165,8 @@
 	 * this info.
 	 */
 	
-	String line = null;
-	int done = 0;
-	// These patterns take '=' or ':' as the separator, with optional whitespace. group(1) is the
-	// rest of the line, including any trailing spaces.
-	Pattern logDir = Pattern.compile("\\s*banner\\.host\\.log\\.dir\\s*[=:]\\s*(.*)");
-	Pattern debugLevel = Pattern.compile("\\s*parameter\\.debugLevel\\s*[=:]\\s*(.*)");
-	
-	try{
-		    BufferedReader br = new BufferedReader(new FileReader(propFile));
-		    // The loop stops after two matches, whichever patterns they came from. A key that
-		    // repeats counts twice and can end the scan before the other key is read.
-		    while ((line = br.readLine()) != null && done < 2){
-			Matcher m = logDir.matcher(line);
-			if (m.matches()){
-			    LOG_DIR = m.group(1);
-			    done++;
-			}
-			m = debugLevel.matcher(line);
-			if (m.matches()){
-			    if (m.group(1).equals("")){
-				LOG_LEVEL = Level.DEBUG; //Default log level.
-			    }
-			    else{
-				// For a name it does not recognise, log4j's Level.toLevel(String) returns DEBUG,
-				// the same as the empty-value case above.
-				LOG_LEVEL = Level.toLevel(m.group(1));
-			    }
-			    done++;
-			}
-		    }
-		    br.close();
-	}
-	catch(FileNotFoundException e){
-	    e.printStackTrace();
-	}
-	catch(IOException e){
-	    e.printStackTrace();
-	}
-	LOG_DIR += File.separator + "BMUI_ENV_" + startingTime;
+	readLoggingSettings(propFile);
+	LOG_DIR = createRunLogDir(LOG_DIR, "BMUI_ENV_" + startingTime);
 	
 	// Logging must exist before the properties file is loaded, which is why the log dir and debug
 	// level were scanned ahead from the raw file.
@@ -312,6 +278,106 @@
 		PROPERTIES.setProperty("banner.upgrades.installed.versions", "");
 	}
 
+    }
+    
+    /**
+     * Reads banner.host.log.dir and parameter.debugLevel from the raw properties file, before the file is loaded as
+     * properties and before logging exists. The whole file is scanned, the last definition of each key wins, and values
+     * are trimmed. A missing or blank log directory falls back to the directory holding the properties file. A blank or
+     * unrecognised debug level gives DEBUG; a missing one keeps LOG_LEVEL if already set, else DEBUG. Problems are
+     * reported on System.err, since no logger exists yet.
+     */
+    private static void readLoggingSettings(String propFile){
+	// These patterns take '=' or ':' as the separator, with optional whitespace. group(1) is the
+	// rest of the line and is trimmed before use.
+	Pattern logDir = Pattern.compile("\\s*banner\\.host\\.log\\.dir\\s*[=:]\\s*(.*)");
+	Pattern debugLevel = Pattern.compile("\\s*parameter\\.debugLevel\\s*[=:]\\s*(.*)");
+	String dirValue = null;
+	String levelValue = null;
+	String line = null;
+	
+	try(BufferedReader br = new BufferedReader(new FileReader(propFile))){
+	    while ((line = br.readLine()) != null){
+		Matcher m = logDir.matcher(line);
+		if (m.matches()){
+		    dirValue = m.group(1).trim();
+		    continue;
+		}
+		m = debugLevel.matcher(line);
+		if (m.matches()){
+		    levelValue = m.group(1).trim();
+		}
+	    }
+	}
+	catch(FileNotFoundException e){
+	    e.printStackTrace();
+	}
+	catch(IOException e){
+	    e.printStackTrace();
+	}
+	
+	if (dirValue == null || dirValue.equals("")){
+	    File parent = new File(propFile).getAbsoluteFile().getParentFile();
+	    dirValue = (parent == null) ? "." : parent.getPath();
+	    System.err.println("banner.host.log.dir is not set in " + propFile + "; writing logs under " + dirValue);
+	}
+	LOG_DIR = dirValue;
+	
+	if (levelValue == null){
+	    // Keep a level set earlier, such as OFF from configureLoggingForJUnit.
+	    if (LOG_LEVEL == null){
+		LOG_LEVEL = Level.DEBUG; //Default log level.
+	    }
+	}
+	else if (levelValue.equals("")){
+	    LOG_LEVEL = Level.DEBUG; //Default log level.
+	}
+	else{
+	    LOG_LEVEL = Level.toLevel(levelValue, null);
+	    if (LOG_LEVEL == null){
+		System.err.println("parameter.debugLevel value '" + levelValue + "' is not a known level; using DEBUG");
+		LOG_LEVEL = Level.DEBUG;
+	    }
+	}
+    }
+    
+    /**
+     * Creates the log directory for this run under baseDir and returns its path. If a directory of that name already
+     * exists, as when two runs start within the same second, a suffix (_2, _3, ...) is added so that runs never share
+     * log files. If nothing can be created under baseDir, the system temporary directory is tried instead.
+     */
+    private static String createRunLogDir(String baseDir, String runName){
+	String dir = makeUniqueDir(baseDir, runName);
+	if (dir != null){
+	    return dir;
+	}
+	String tmpDir = System.getProperty("java.io.tmpdir");
+	System.err.println("Cannot create a log directory under " + baseDir + "; writing logs under " + tmpDir);
+	dir = makeUniqueDir(tmpDir, runName);
+	// Last resort: the plain name under baseDir, so configureLogging reports the failure as before.
+	return (dir != null) ? dir : new File(baseDir, runName).getPath();
+    }
+    
+    /**
+     * Creates baseDir/runName, or baseDir/runName_N for the first free N, and returns its path. Returns null when
+     * the directory cannot be created at all.
+     */
+    private static String makeUniqueDir(String baseDir, String runName){
+	for (int suffix = 1; suffix < 1000; suffix++){
+	    File candidate = new File(baseDir, (suffix == 1) ? runName : runName + "_" + suffix);
+	    if (candidate.exists()){
+		continue;
+	    }
+	    if (candidate.mkdirs()){
+		return candidate.getPath();
+	    }
+	    // mkdirs also fails when another run created the same name a moment ago; only a
+	    // directory that still does not exist means baseDir is unusable.
+	    if (!candidate.exists()){
+		return null;
+	    }
+	}
+	return null;
     }
     
     public void setUpPasswordPatterns(){
@@ -435,7 +501,7 @@
      * Logger.getLogger(String name) are: global, status, upgrade, step. The trace log is written via fileOutStream.
      */
     public void configureLogging(){
-	new File(LOG_DIR).mkdirs(); //Make the directory if it does not exist, along with necessary parents
+	new File(LOG_DIR).mkdirs(); //The constructor normally creates it already; made here if it does not exist, along with necessary parents
 	Logger root = Logger.getRootLogger();
 	root.addAppender(new ConsoleAppender(new PatternLayout("%m")));
 	root.setLevel(LOG_LEVEL);
@@ -487,7 +553,8 @@
      *  could be found for the logger.
      */
     public static void configureLoggingForJUnit(){
-    	// Setting LOG_LEVEL to OFF also makes a later configureLogging call create silent loggers.
+    	// Setting LOG_LEVEL to OFF also makes a later configureLogging call create silent loggers,
+    	// and a later constructor keeps OFF when its properties file does not set parameter.debugLevel.
     	LOG_LEVEL = Level.OFF;
     	Logger.getRootLogger().setLevel(Level.OFF);
     	Logger.getLogger("global").setLevel(Level.OFF);
